A historical metric can be restored from a stream that lacks some of its fields, and a default is then used without any sign of it. A restored value of 0 may be a real measurement or one that was never saved, and the same goes for the timestamp. Writing such a metric out again stores the defaults as if they had been measured. Callers should be able to ask whether the value and the timestamp are really known, and the answer should survive another save and load. Fully populated metrics must keep their present serialized form.

The serialized form of this class is a count, a version and then id-value pairs, and the comment in readObject says outright that older streams may lack newer fields and that a default is used instead. That tolerance is deliberate and I want to keep it. What is missing is any trace of it: once reading finishes, nothing in the object says which fields came from the stream and which were simply left alone.

For the source and the identity this is mostly harmless, because an absent reference probably shows up as null. The value and the currency timestamp are longs, so absence looks like 0, and 0 is a perfectly ordinary measurement for a counter or a gauge. Anyone averaging or charting history would take the gap for a real sample. Those two are the fields where a caller needs a direct question to ask, so I give each its own method, hasValue and hasCurrencyTimestamp.

The write side makes the problem permanent. It always writes a count of 4 and all four pairs, whatever the object actually holds. A metric that came in without a value goes out with an explicit zero, and the next reader has no chance of noticing. If the identity was the absent field, calling getNameComponents on it probably fails with a NullPointerException. Answering the question only in memory would therefore be half a solution, so the writer has to leave out what was never known.

I keep the knowledge in one int, m_fieldsPresent, with a bit per field id. The ids are already small consecutive numbers, 0 to 3, so they serve directly as bit positions. Separate booleans would also work, but the writer needs the number of fields as well, and Integer.bitCount gives that from the same state that decides which pairs are written. The count and the pairs then cannot drift apart, which is exactly what the existing comment there asks for.

Using a sentinel such as -1 for an unknown value is the other obvious route, and I reject it. It would change what getValue returns for streams that load today, and any long could be a legitimate measurement. Writing the presence information as a fifth field is no better, since it alters the stored form for every metric when the existing count already allows for fewer pairs. The int is transient for the same reason: it stays out of the serialized class description, and the declared serialVersionUID keeps its value.

Initialisation needs care. Java does not run this class's constructors or field initialisers when it deserializes an object, so an initialiser of ALL_FIELDS would be misleading. The public constructor sets the full mask, because its caller supplies everything, and a restored object starts from zero and gains bits as it reads. MetricsFactory builds its instances through that constructor, so they count as complete. If it copies a metric whose value was itself unknown, the copy claims to know it, which is fair given that the constructor only receives a plain number.

Take a stream with a count of 3 that carries the source, the identity and a timestamp but no value. Today it loads with a value of 0, and writing it again produces a count of 4 with a pair of id 2 and 0. With the new lines the mask ends up as 11, hasValue answers false while hasCurrencyTimestamp answers true, and writing again gives a count of 3 with ids 0, 1 and 3. A metric constructed with a genuine value of 0 has mask 15, answers true, and writes a count of 4 and the same pairs in the same order as now.

In readObject I record a field only after its value has been read, and only if its id lies between SOURCE_FIELD and CURRENCY_FIELD. Without that range check an unrecognised id could set a stray bit and inflate the count on the next write, and since int shifts wrap at 32, an id of 32 would even pass for the source. A repeated id merely sets the same bit twice. A null source handed to the constructor still counts as present and is written as null, as it is today.

There are limits I accept. A partial metric that has already been saved again with an explicit zero cannot be told apart from a real one, because the information is gone from the stream. The two questions are also available only on the concrete class. Putting them on IHistoricalMetric would oblige any other implementer to supply them, and that is a separate decision.

Tests should pin down the round trip of a complete metric with value 0, with both answers true and the leading count still 4. They should also cover a hand-built stream without the value, one without the timestamp and one without the identity, each loaded, written and loaded again with the same answers. The case without the identity matters most on the write side, since it should now complete rather than fail.

@@ -26,6 +26,12 @@
 	private static final short ID_FIELD = 1;
 	private static final short VALUE_FIELD = 2;
 	private static final short CURRENCY_FIELD = 3;
+	private static final int ALL_FIELDS = (1 << SOURCE_FIELD) | (1 << ID_FIELD)
+		| (1 << VALUE_FIELD) | (1 << CURRENCY_FIELD);
+
+	// One bit per field id, set when the field is known. Not part of the serialized form; a
+	// restored object starts with no bits set.
+	private transient int m_fieldsPresent;
     
 	/**
 	 * @param source Name of the metric's source.
@@ -37,6 +43,7 @@
 	{
 		super(metricId, value, currencyTimestamp);
 		this.m_source = source;
+		this.m_fieldsPresent = ALL_FIELDS;
 	}
 
 	/**
@@ -55,6 +62,29 @@
 	}
 
 	/**
+	 * @return false if this metric was restored from a stream that held no value, in which
+	 * case the value is only a default.
+	 */
+	public boolean hasValue()
+	{
+		return isPresent(VALUE_FIELD);
+	}
+
+	/**
+	 * @return false if this metric was restored from a stream that held no currency timestamp,
+	 * in which case the timestamp is only a default.
+	 */
+	public boolean hasCurrencyTimestamp()
+	{
+		return isPresent(CURRENCY_FIELD);
+	}
+
+	private boolean isPresent(short fieldId)
+	{
+		return (m_fieldsPresent & (1 << fieldId)) != 0;
+	}
+
+	/**
 	 * Special writeObject method used in implementing custom serialization
 	 * capability.
 	 * 
@@ -64,23 +94,35 @@
 	private void writeObject( ObjectOutputStream out ) throws IOException
 	{
 		// write number of fields, then serial version and each field
-		out.writeShort(4);	// number of fields
+		out.writeShort(Integer.bitCount(m_fieldsPresent));	// number of known fields
 		// Fields are written as id-value pairs after the count and version; the count must match
 		// the number of pairs written.
 		out.writeShort(m_serialVersion);
 
-		out.writeShort(SOURCE_FIELD);
-		out.writeObject(m_source);
+		if( isPresent(SOURCE_FIELD) )
+		{
+			out.writeShort(SOURCE_FIELD);
+			out.writeObject(m_source);
+		}
 		
-		out.writeShort(ID_FIELD);
-		// Only name components are written, so the identity is rebuilt with a zero hash on read.
-		out.writeObject(super.getMetricIdentity().getNameComponents());
+		if( isPresent(ID_FIELD) )
+		{
+			out.writeShort(ID_FIELD);
+			// Only name components are written, so the identity is rebuilt with a zero hash on read.
+			out.writeObject(super.getMetricIdentity().getNameComponents());
+		}
 
-		out.writeShort(VALUE_FIELD);
-		out.writeLong(super.getValue());
+		if( isPresent(VALUE_FIELD) )
+		{
+			out.writeShort(VALUE_FIELD);
+			out.writeLong(super.getValue());
+		}
 
-		out.writeShort(CURRENCY_FIELD);
-		out.writeLong(super.getCurrencyTimestamp());		
+		if( isPresent(CURRENCY_FIELD) )
+		{
+			out.writeShort(CURRENCY_FIELD);
+			out.writeLong(super.getCurrencyTimestamp());
+		}
 	}
 	
 	/**
@@ -93,7 +135,8 @@
 	private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException
 	{
 		// serialized from earlier versions may not have the new fields, just
-		// use a default value instead.
+		// use a default value instead. Such fields are not marked as present, so
+		// they can be told from saved ones and are left out when written again.
 
 		short numFields = in.readShort();	// number of fields saved
 		short serialVersion = in.readShort();	// version (not used yet)
@@ -123,6 +166,11 @@
 				{
 					m_currencyTimestamp = in.readLong();
 				}
+
+				if( fieldId >= SOURCE_FIELD && fieldId <= CURRENCY_FIELD )
+				{
+					m_fieldsPresent |= 1 << fieldId;
+				}
 			}
 		}
 	}
